The CD ripper's cover lookup often ends up showing the wrong picture, or nothing at all. When the Cover Art Archive has several images for a release, the dialog shows the last one saved. That is often a back cover or booklet page, not the front. When the archive has an entry but no image can be saved, no other search is tried, so the default CD icon stays. A release id that is not a valid UUID throws out of the cover lookup and takes the disc load with it. The dialog should show the front cover when the archive has one. It should fall back to the cover finder whenever the archive gives nothing usable.

The cover lookup starts by building an archive client. It then parses `release.getId()` with `UUID.fromString` and asks the archive with `getByMbid`. If the result is non-null, it walks `art.getImages()` and saves each image to the cache directory as "<release id>_<image id>.jpg". After every successful save it calls `setCoverImage` on that file. Only when `art` is null does it create a `CoverArtFinder` and search by artist name and release title.

There are three weaknesses, all in this one method, and they share a cause. The method uses "the archive returned something" to mean "we have a cover". The first problem is which image is shown. Every saved image replaces the displayed one, so the last image in the list is what stays visible. The existing comment in the loop says so outright. For a release whose images come back in the order back, front, booklet, the user ends up looking at the booklet page rather than the front cover.

The second problem is the fallback rule. It only fires when `art` is null. If the archive answers with an entry whose image list is empty, or if every `copyInputStreamToFile` fails with an `IOException` that is only printed, nothing is ever passed to `setCoverImage`. The finder is never consulted either. The label keeps the default `cdRipperIcon` even though the finder might well have found something.

The third problem is the id parse. A non-UUID id makes `UUID.fromString` throw `IllegalArgumentException`, and the existing comment admits this. The disc loader calls `fetchCoverArt` first and only afterwards sets the artist name and fills the rows. An exception escaping here therefore probably ends that thread before the table is populated and before the ripper is ready. A cosmetic feature would then break the actual ripping workflow. A bad id is exactly the case where the archive cannot help but the finder, which works on artist and title, still can.

My plan is to keep the archive as the first source and keep saving every image it offers to the cache under the same file names. I will stop updating the label inside the loop. Instead the loop remembers the first file that was saved successfully, and separately the first saved file whose image reports `isFront()`. `CoverArtImage` is from the archive library the dialog already uses, so no new dependency is involved. After the loop, the front file is shown if there is one. Otherwise the first saved file is shown, so a release that has only non-front images still gets a picture as it does today. If neither exists, the finder runs. That covers both a null `art` and an entry that yielded nothing.

The finder call is currently inlined in the else branch. I am moving it into a small private helper because it is now needed from two places: the "nothing usable from the archive" path and the invalid-id path. The helper keeps the exact same calls, `setAlternateOutput(true)` and then `fetchCoverForArtist` with the artist name and title. Finder behaviour is unchanged, just reachable in more cases. The "Cover art not found, Try engine" console message stays on the no-usable-image path.

For the id, I am moving the parse before the client is built and wrapping it in a catch of `IllegalArgumentException`. There is no reason to create an HTTP client for an id we cannot use. The catch prints a short message, runs the finder and returns. I am deliberately not catching anything broader. Exceptions from `getByMbid` itself are a separate question about the archive client's contract, which I have not checked, and widening the catch would hide unrelated failures.

I considered picking the front image first and saving only that. However, the method currently caches every image, and other cover code may probably rely on those cached files. So every image is still saved, and only the choice of what to display changes. I also considered calling `setCoverImage` only when `isFront()` is true inside the loop. That would leave front-less releases with the default icon, which is a regression for them, so the first-saved fallback stays.

Edge cases. If the front image's download fails but another image saves, the first saved image is shown rather than nothing. If two images claim to be front, the first saved one wins, and that is stable. If every download fails, the finder runs instead of silently leaving the default icon. The label is now updated once per lookup instead of once per image, which also removes the flicker through several pictures. `setCoverImage` still receives an absolute path that is never empty, so it never takes its default-icon branch from here.

Worked examples. Release id "e1d2..." is a valid UUID and the archive returns images 101 (back), 102 (front) and 103 (booklet), all saving fine. Today the label ends on "<id>_103.jpg". With the change it shows "<id>_102.jpg", and all three files are still in the cache. If the archive returns an entry with an empty image list, today the label keeps `cdRipperIcon` and no search happens; with the change the finder is asked for that artist and title. If the release id is "not-a-uuid", today `IllegalArgumentException` escapes `fetchCoverArt`; with the change the finder is asked and the method returns normally, so the loader can go on to set the artist and fill the table.

A test should pin down three things. The front image is chosen over a later non-front image. A release with only non-front images still shows the first saved one. An empty image list and a malformed id both route to the finder without throwing. Separating the selection from the network call would make that easy, but the method as it stands needs a stubbed client, which is a larger refactor than this fix calls for. I will also update the method's header comment, and the loop comment, which currently describes the last-image-wins behaviour.

@@ -255,28 +255,38 @@
 	}
 	/*
 	 * looking for cover art.
-	 * first we try the Cover Art Archive, if they don't have it, 
+	 * first we try the Cover Art Archive and show its front image, if they 
+	 * don't have a usable image (or the release id is not valid), 
 	 * we let the cover art finder search for it.
 	 * 
 	 * @param Release object
 	 */
 	protected final void fetchCoverArt(Release release){
 		System.out.println("Try cover art...");
+		//lookup the cover art by id
+		UUID id;
+		try {
+			id=UUID.fromString(release.getId());
+		} catch (IllegalArgumentException e) {
+			// Not a valid release id, the archive can't be asked, so let the finder
+			// search instead of failing the disc load.
+			System.out.println("Invalid release id, Try engine");
+			searchCoverWithFinder(release);
+			return;
+		}
 		//try the Cover Art Archive first
 		// The system default client follows the standard proxy settings.
 		CoverArtArchiveClient client = new DefaultCoverArtArchiveClient(false,
 				new SystemDefaultHttpClient());
-		//lookup the cover art by id
-		UUID id=UUID.fromString(release.getId());			
-		// release.getId() must be a UUID string, otherwise UUID.fromString throws
-		// IllegalArgumentException.
 		CoverArt art = client.getByMbid(id);
+		//first saved image and first saved front image
+		File firstFile=null, frontFile=null;
 		//art == null, not found
 		if (art!=null){
 			//get all the images
 			for (CoverArtImage im : art.getImages()) {				
-				// Each saved image replaces the shown cover, so the last one stays visible. A
-				// failed image is logged and the loop goes on.
+				// Every image is saved, but only one is shown after the loop. A failed
+				// image is logged and the loop goes on.
 				try {							
 					String filename = "";
 					//directory where the image is saved
@@ -288,19 +298,34 @@
 					// Saved as "<release id>_<image id>.jpg" in the cache directory, so fetching
 					// the same release again overwrites the same files.
 					FileUtils.copyInputStreamToFile(im.getImage(), file);
-					//show it as the cover of this dialog
-					setCoverImage(file.getAbsolutePath());
+					//remember the first saved image and the front cover
+					if (firstFile==null) firstFile=file;
+					if (frontFile==null && im.isFront()) frontFile=file;
 				} catch (IOException e) {					
 					e.printStackTrace();
 				}
 			}//end for
+		}
+		//show the front cover, or the first saved image if there is no front
+		if (frontFile!=null){
+			setCoverImage(frontFile.getAbsolutePath());
+		}else if (firstFile!=null){
+			setCoverImage(firstFile.getAbsolutePath());
 		}else{
 			System.out.println("Cover art not found, Try engine");
-			//let the cover art finder search
-			CoverArtFinder finder=new CoverArtFinder();
-			finder.setAlternateOutput(true);
-			finder.fetchCoverForArtist(release.getArtist().getName(), release.getTitle());				
-		}
+			searchCoverWithFinder(release);
+		}
+	}
+	/*
+	 * let the cover art finder search by artist and title.
+	 * 
+	 * @param Release object
+	 */
+	private void searchCoverWithFinder(Release release){
+		//let the cover art finder search
+		CoverArtFinder finder=new CoverArtFinder();
+		finder.setAlternateOutput(true);
+		finder.fetchCoverForArtist(release.getArtist().getName(), release.getTitle());
 	}
 	/**
 	 * TrackInfo values for the tag writer: only title, artist and format index vary, and the rest
